Sync headers can only follow the agent credential rules for whichever agent the agent service reports as current. Code that already holds an agent, such as a login flow, has to choose between the token and login/password overloads itself. It repeats the rule, or passes a token that may be empty. The rule that a header carries exactly one kind of credential is also written out twice, once in each overload. We want a public way to build a header for a given agent, using the same rules. Existing entry points must produce exactly the headers they do today.

Today the service has three public ways to get a header. The two-argument createHeader(int, boolean) asks the AgentService for the current agent and reads its login, password and token, using empty strings when there is no agent. It then hands off to one of two overloads. If isAuthenticationByToken says the token is non-empty, it calls the token overload. Otherwise it calls the login/password overload. Each overload calls createHeaderWithDefaultValues. Each then sets login, password, stat, the send-data flag and the SSO token in the same order. The only difference is which credential fields are blanked.

Two things bother me about this shape. First, the decision "token wins if non-empty, otherwise login and password" is tied to the current agent. The program has at least one login flow that fetches the current agent and passes its token straight into the token overload. That flow has already made the decision by hand, and it never falls back to login/password. Any caller holding an agent object has no entry point that applies the service's own rule to that agent. Second, the "exactly one kind of credential" invariant lives in two near-identical method bodies. Any future change to how credentials are written has to be made twice and kept in step.

What I want is one place that describes a credential choice, one place that writes it into a header, and a public entry point that takes an agent. The existing overloads become thin wrappers around that. The current-agent method becomes "fetch the agent, then use the agent entry point".

I'll model the choice as a small private static nested class, HeaderCredentials. It has three final string fields: login, password and ssoToken. It has a private constructor and two factories, byToken and byLogin. byToken fills only the token and blanks login and password to empty strings. byLogin fills login and password and blanks the token. Because the only ways to build one are those two factories, the "one kind of credential" rule becomes a property of the type rather than of two method bodies. I prefer this over an enum flag plus raw strings. With a flag, each setter line would still need a branch, and nothing would stop a caller from passing a token together with a login.

A private buildHeader(int, HeaderCredentials, boolean) then does what both overloads do today. It calls createHeaderWithDefaultValues, then sets login, password, stat, the send-data flag and the SSO token from the credentials, in the same order as before. I keep the order even though these are probably plain setters on SyncHeader, so nothing observable shifts. I give it a different name rather than another createHeader overload. A fourth createHeader with a second-argument type of HeaderCredentials would sit next to the String one. Keeping the private helper out of that overload set avoids any confusion when reading calls.

The agent logic moves into credentialsOf(Agent). A null agent gives byLogin("", ""), which is exactly today's behaviour, since all three strings were empty and the empty token sent it down the login path. For a real agent it reads the token and checks it with the existing isAuthenticationByToken. If the token is non-empty it returns byToken. Otherwise it returns byLogin with getLogin and getPassword. One small difference: today all three getters are called even when only some are used. Now login and password are read only when they are needed. These are probably simple model getters, so I don't expect anything to depend on them being called. The new public createHeaderForAgent(int, Agent, boolean) just combines credentialsOf and buildHeader. The current-agent createHeader fetches the agent and delegates to it.

I name the new entry point createHeaderForAgent rather than overloading createHeader with an Agent parameter. Such an overload would sit beside createHeader(int, String, boolean). A call passing a bare null as the middle argument would then no longer compile because it is ambiguous. No known caller does that, but I would rather not make existing call shapes fragile for the sake of a name.

The two public credential overloads keep their signatures and results. The login one becomes buildHeader with byLogin(userLogin, userPassword). The token one becomes buildHeader with byToken(userToken). Null arguments pass through unchanged. A null token given to the token overload still ends up in setSsoToken(null), and a null login still reaches setLogin(null), just as now. I am deliberately not adding a fallback when the token overload gets an empty token. That would change what the existing login callers receive, and the task only asks for a new entry point plus the consolidation.

Two examples. Take a current agent with login "field01", password "pw" and token "". Today the empty token selects the login overload. The header gets login "field01", password "pw" and SSO token "", plus stat and send flag from the arguments. With the new lines, credentialsOf sees the empty token and returns byLogin("field01", "pw"), and buildHeader writes the same five values. Now take an agent with token "t-123". Today and afterwards the header has login "", password "" and SSO token "t-123". The difference is that the same results are now available for an agent that is not the current one, by passing it to createHeaderForAgent.

The default fields are untouched. That covers date and time, verbas, package size with the low-profile halving, sync counter, compression flag, device id and validation flag, partner id, compilation, battery level and push alias. They all still come from createHeaderWithDefaultValues, which buildHeader calls once per header, just as each overload did. The background send and receive paths and the foreground controller call createHeader(int, boolean) with various statuses. They go through the agent service lookup exactly once, as before.

Comments need care. The class comment says createHeader(int, boolean) picks credentials from the current agent and that each variant blanks the other's fields. I'll extend it to mention the agent-based entry point and to say the blanking is done by the credential choice. The comment on createHeader(int, boolean) about the no-agent case stays accurate, because the null agent still yields an empty login and password. I'll tighten its wording. The comments on the two credential overloads stay true as written.

A test should pin down the following. createHeaderForAgent with a null agent gives empty login, password and token. An agent with a non-empty token gives that token and blank login and password, regardless of what its login holds. An agent with a null or empty token gives its login and password and an empty token. createHeader(int, boolean) gives, field for field, the same header as createHeaderForAgent with the current agent. The two explicit overloads still pass null values through untouched, and stat and the send-data flag follow the arguments in every path.

@@ -2,8 +2,9 @@
  * Builds the SyncHeader sent with each sync. The fields that all headers share come from system
  * parameters, settings properties, phone parameters and the shared sync counter service. The
  * chosen entry point then adds credentials and status. createHeader(int, boolean) picks token or
- * login/password credentials from the current agent, and each credential variant blanks the fields
- * of the other.
+ * login/password credentials from the current agent, createHeaderForAgent applies the same rule to
+ * a given agent, and every header carries exactly one kind of credential: the chosen credentials
+ * blank the fields of the other kind.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -19,6 +20,31 @@
 public class SyncHeaderService extends Service {
 
 	private PhoneParametersService phoneParametersService;
+
+	/**
+	 * One kind of credential for a header. Only the two factories build it, so either the token is
+	 * set with login and password blanked, or login and password are set with the token blanked.
+	 */
+	private static final class HeaderCredentials {
+
+		private final String login;
+		private final String password;
+		private final String ssoToken;
+
+		private HeaderCredentials(String login, String password, String ssoToken) {
+			this.login = login;
+			this.password = password;
+			this.ssoToken = ssoToken;
+		}
+
+		static HeaderCredentials byToken(String userToken) {
+			return new HeaderCredentials("", "", userToken);
+		}
+
+		static HeaderCredentials byLogin(String userLogin, String userPassword) {
+			return new HeaderCredentials(userLogin, userPassword, "");
+		}
+	}
 
 	public SyncHeaderService(Context context) {
 		super(context);
@@ -54,6 +80,22 @@
 	}
 	
 	/**
+	 * Adds the credentials and status to a header filled with the default values.
+	 */
+	private SyncHeader buildHeader(int syncStatus, HeaderCredentials credentials, boolean shouldSendFile) {
+		
+		SyncHeader syncHeader = createHeaderWithDefaultValues();
+		
+		syncHeader.setLogin(credentials.login);
+		syncHeader.setPassword(credentials.password);
+		syncHeader.setStat(syncStatus);
+		syncHeader.setSyncMustSendData(shouldSendFile);
+		syncHeader.setSsoToken(credentials.ssoToken);
+		
+		return syncHeader;
+	}
+	
+	/**
 	 * A null or empty token means login and password are used instead.
 	 */
 	private boolean isAuthenticationByToken(String userToken) {
@@ -61,21 +103,33 @@
 	}
 	
 	/**
-	 * With no current agent all three values are empty, so the login/password variant is chosen
-	 * with an empty login and password.
+	 * Uses the current agent. With no current agent the login/password variant is chosen with an
+	 * empty login and password.
 	 */
 	public SyncHeader createHeader(int syncStatus, boolean shouldSendFile) {
 		
 		Agent agent = getServiceProvider().getService(AgentService.class).getCurrentAgent();
-		String userLogin = agent == null ? "" : agent.getLogin();
-		String userPassword = agent == null ? "" : agent.getPassword();
-		String userToken = agent == null ? "" : agent.getToken();
-		
+		return createHeaderForAgent(syncStatus, agent, shouldSendFile);
+	}
+
+	/**
+	 * Builds the header for the given agent with the same rule as for the current agent: a
+	 * non-empty token is sent alone, otherwise the agent's login and password are sent. A null
+	 * agent gives an empty login and password.
+	 */
+	public SyncHeader createHeaderForAgent(int syncStatus, Agent agent, boolean shouldSendFile) {
+		return buildHeader(syncStatus, credentialsOf(agent), shouldSendFile);
+	}
+
+	private HeaderCredentials credentialsOf(Agent agent) {
+		if (agent == null) {
+			return HeaderCredentials.byLogin("", "");
+		}
+		String userToken = agent.getToken();
 		if(isAuthenticationByToken(userToken)) {
-			return this.createHeader(syncStatus, userToken, shouldSendFile);
-		} else {
-			return this.createHeader(syncStatus, userLogin, userPassword, shouldSendFile);
+			return HeaderCredentials.byToken(userToken);
 		}
+		return HeaderCredentials.byLogin(agent.getLogin(), agent.getPassword());
 	}
 
 	/**
@@ -95,31 +149,13 @@
 	 * The SSO token is set to empty so the header carries only one kind of credential.
 	 */
 	public SyncHeader createHeader(int syncStatus, String userLogin, String userPassword, boolean shouldSendFile) {
-		
-		SyncHeader syncHeader = createHeaderWithDefaultValues();
-		
-		syncHeader.setLogin(userLogin);
-		syncHeader.setPassword(userPassword);
-		syncHeader.setStat(syncStatus);
-		syncHeader.setSyncMustSendData(shouldSendFile);
-		syncHeader.setSsoToken("");
-		
-		return syncHeader;
+		return buildHeader(syncStatus, HeaderCredentials.byLogin(userLogin, userPassword), shouldSendFile);
 	}
 		
 	/**
 	 * Login and password are blanked so the token is the only credential sent.
 	 */
 	public SyncHeader createHeader(int syncStatus, String userToken, boolean shouldSendFile) {
-		
-		SyncHeader syncHeader = createHeaderWithDefaultValues();
-		
-		syncHeader.setLogin("");
-		syncHeader.setPassword("");
-		syncHeader.setStat(syncStatus);
-		syncHeader.setSyncMustSendData(shouldSendFile);
-		syncHeader.setSsoToken(userToken);
-		
-		return syncHeader;
+		return buildHeader(syncStatus, HeaderCredentials.byToken(userToken), shouldSendFile);
 	}
 }
